The third-party sign-in tests cover only half of each path. Nothing checks what happens when a Facebook user whose id is not bound signs in. The server should give its not-bound reply, nobody should end up logged in, and the sign-in must not quietly bind the id to an existing account.

The WeChat test says a second sign-in works "without binding again", but it only checks that someone is logged on. It should also confirm that the bound account is the one logged in, and that the server gives no new not-bound reply.

Today the Facebook test binds "facebook:bob" to BOB on the server before it clicks `iv_facebook`. Because of that, the suite only exercises the happy branch of the Facebook sign-in. The WeChat test is the only place where the not-bound answer, "user/login " plus `AccountServerStandIn.THIRD_NOT_BOUND`, appears in `rule.server.answered`. A regression where an unbound Facebook id logs someone in anyway would pass unnoticed. So would one where the Facebook sign-in binds the id on the server by itself.

The tail of the WeChat test has a similar gap. After logout it builds a fresh login page, clicks `wechat_login`, waits for `again::isFinishing`, and asserts only `rule.account().isLogon()`. That assertion is true for any logged-in user. It says nothing about "dave@example.com" being the account that comes back. The header comment claims the second sign-in "succeeds without binding again", but nothing tests the "without binding again" part. If the stand-in answered not-bound a second time and something else then logged the user in, the test would still be green.

For the Facebook gap I add a separate test rather than widen the existing one. The existing test is about a bound user, and mixing both cases would blur what each one proves. The new test sets "standin.facebook.user" to "bob" but leaves BOB's `thirdIds` alone. It clicks `iv_facebook` and waits until `answered` contains the not-bound entry. Then it asserts three things: that entry is there, `isLogon()` is false, and BOB's `thirdIds` still does not contain "facebook:bob". A fresh `AccountServerRule` is built for each test instance, so the binding the other test adds should not leak in. That is probably how the rule works, since it is an instance field with `@Rule`.

I deliberately do not assert anything about whether the login page finishes in the unbound case. The app probably opens the verify screen at that point, and whether the login activity closes is not something these lines settle. The WeChat test does not assert it either, so I stay as strict as the existing unbound check and no stricter.

For the WeChat tail I sharpen the checks. There are two ways to check "no new not-bound reply". I could assert that the entry occurs exactly once. Or I could count occurrences before the second sign-in and compare after it. The first relies on the stand-in never recording that reply more than once during the bind flow, which I cannot be sure of. The second only pins the thing the comment promises, which is that the second sign-in adds none. So I take `Collections.frequency(rule.server.answered, notBound)` before logout and compare it afterwards. `answered` supports `contains` and is probably a list, so `Collections.frequency` works on it. This needs `java.util.Collections`, which I import after the existing plain imports.

Alongside that I add `assertTrue(again.isFinishing())`, mirroring the first half of the test, and assert the username is "dave@example.com". No existing check is loosened or dropped.

Here is an example with the current lines. Suppose the second WeChat sign-in gets `THIRD_NOT_BOUND` again and the session is left over from the bind. `isLogon()` is still true, so the test passes. With the new lines, the count taken before logout is, say, 1. After the second sign-in it becomes 2, so the comparison fails and points at the rebind. Now take a Facebook sign-in for "bob" with nothing bound. Today no test runs it. With the new test, `answered` gains "user/login " plus `THIRD_NOT_BOUND`, `isLogon()` stays false, and `thirdIds` stays without "facebook:bob".

The header comment describes the cases the file drives, so it has to mention the unbound Facebook case and the stronger claim about the second WeChat sign-in. Otherwise it goes stale. The class Javadoc stays general enough to remain true. `signOut` already clears "standin.facebook.user", so the new test needs no extra cleanup.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-in through Facebook and WeChat against the account server held by AccountServerRule,
  * with the signed-in third-party user chosen by a system property. A Facebook user whose id is
- * already bound on the server is logged in straight away. A WeChat user that is not bound yet gets
- * a not-bound answer, binds an email on the verify screen with the code the server sent, and then
- * logs in. After that a second WeChat sign-in succeeds without binding again. The agreement flag
- * is set before each screen is built, and the properties are cleared after each test.
+ * already bound on the server is logged in straight away, while one whose id is not bound gets the
+ * not-bound answer, stays logged out and has no id bound for it. A WeChat user that is not bound yet
+ * gets a not-bound answer, binds an email on the verify screen with the code the server sent, and
+ * then logs in. After that a second WeChat sign-in logs in the same email account and gets no new
+ * not-bound answer. The agreement flag is set before each screen is built, and the properties are
+ * cleared after each test.
  */
 package com.dalterex.app.ui.activity;
 
@@ -28,6 +30,8 @@
 import agreement.AgreementUtil;
 import common.IntentExtras;
 import standin.AccountServerStandIn;
+
+import java.util.Collections;
 
 import static com.dalterex.app.core.modules.account.AccountServerRule.*;
 import static org.junit.Assert.*;
@@ -77,6 +81,20 @@
     }
 
     @Test
+    public void anUnboundFacebookUserGetsTheNotBoundAnswerAndStaysLoggedOut() throws Exception {
+        // Nothing binds "facebook:bob" here, so the server has no account for this Facebook sign-in.
+        System.setProperty("standin.facebook.user", "bob");
+        UserLoginActivity page = loginPage();
+        page.findViewById(R.id.iv_facebook).performClick();
+        String notBound = "user/login " + AccountServerStandIn.THIRD_NOT_BOUND;
+        waitFor(() -> rule.server.answered.contains(notBound));
+        assertTrue(rule.server.answered.contains(notBound));
+        assertFalse(rule.account().isLogon());
+        // The sign-in must not bind the Facebook id to an existing account on its own.
+        assertFalse(rule.server.getUser(BOB).thirdIds.contains("facebook:bob"));
+    }
+
+    @Test
     public void anUnboundWechatUserBindsAnEmailByCodeAndThenLogsIn() throws Exception {
         System.setProperty("standin.wechat.user", "dave");
         UserLoginActivity page = loginPage();
@@ -107,11 +125,16 @@
         assertTrue(rule.account().isLogon());
         assertEquals("dave@example.com", rule.account().user.username);
 
-        // Logs out, so the next WeChat sign-in has to find the account that is now bound.
+        // Logs out, so the next WeChat sign-in has to find the account that is now bound. The
+        // not-bound replies are counted first, so the check below sees whether that sign-in adds one.
+        int notBoundReplies = Collections.frequency(rule.server.answered, notBound);
         rule.account().userNao.logout(rule.account().user);
         UserLoginActivity again = loginPage();
         again.findViewById(R.id.wechat_login).performClick();
         waitFor(again::isFinishing);
+        assertTrue(again.isFinishing());
         assertTrue(rule.account().isLogon());
+        assertEquals("dave@example.com", rule.account().user.username);
+        assertEquals(notBoundReplies, Collections.frequency(rule.server.answered, notBound));
     }
 }
